The city id that the login form sends can disagree with what its city field shows. If the form is bound again after a city was picked, the field starts out without that city, yet the old id still goes to the presenter on enter. The same happens when a new set of regions no longer contains the picked city. The user then logs in with a city they cannot see on the form. The id sent must always belong to the city on display, and a picked city should reappear when the regions still offer it.

The form keeps the user's city in two places that are meant to move together: the text of the `city` field and the `cityId` property. `setCity` is where both are written, and it runs when the user picks a city in the dialog. Nothing else brings them back in step, so any event that changes the field or the list of regions without going through `setCity` leaves `cityId` behind.

The first such event is binding. `bindView` assigns a new `TextView` to `city`, and that view carries whatever text its layout gives it. `cityId` belongs to the `LoginAndroidView` object and is not touched there. `LoginScreen` is handed the `LoginAndroidView` from outside, so one view object probably serves several bindings, for example when the user taps restore and then comes back. I infer that from the structure, and it should be checked against the base class. The mismatch follows directly from these lines whenever a second binding does happen.

The second event is another call to `showRegions`. Today it makes the field visible and replaces the click listener, but it never compares the new regions with the city already chosen. A city that is missing from the new list keeps both its name in the field and its id in `cityId`, although the user could no longer pick it.

The smallest remedy would be to set `cityId` to null in `bindView` and stop there. That makes the id honest, but it silently discards the user's choice and does nothing for a changed list of regions. Writing the old name into the field during `bindView` is no better, because at that point it is unknown whether the city is still on offer. `showRegions` is the right moment, since it has the current regions and is also what makes the field visible. So I remember the picked `CityBean` in `pickedCity`, clear only `cityId` on binding, and let `showRegions` decide whether the remembered city comes back.

Take a user who picks a city with id 7 and name "Springfield", after which the form is bound again. Under the present lines the new field shows its layout text while `cityId` is still 7, so enter sends 7. With the new lines `cityId` is null straight after binding. When `showRegions` arrives with regions that contain id 7, the field shows "Springfield" and `cityId` is 7 again. If login is tapped before that, null is sent, which matches a field that shows no city.

Now suppose the next regions contain only cities 8 and 9. At present `cityId` stays 7. With the new lines the search in `restoreCity` finds nothing and `setCity` receives null, which clears `pickedCity` and `cityId` and puts back the text the field had when it was bound. I save that text in `noCityText` instead of writing an empty string, because the layout may give the field a caption of its own. When a match is found, I use the bean from the new list, so a renamed city appears under its current name.

If no city was ever picked, `restoreCity` returns at once and the field keeps its text, so the usual first opening of the form behaves as it does now. A region whose `cities` is null is treated as having none, just as the dialog already does with `orEmpty()`. `showRegions` keeps its signature, so `LoginPresenter` needs no change. The description at the top of the class says that the id stays null until a city is picked, which no longer covers everything, so it has to be reworded.

Tests should pin down three sequences: pick, bind again and show the same regions, which restores both name and id; pick, bind again and log in before the regions arrive, which sends null; and pick, then show regions without that city, which resets the text and the id. A fourth check should confirm that picking a second city still replaces both values.

@@ -1,8 +1,10 @@
 /*
  * The login form: it reads login, password, the save-password box and an optional city, and passes
  * them to the presenter on enter. The presenter fills the fields from the last saved account and,
- * when regions exist, makes the city field clickable through showRegions. The chosen city's id is
- * held in cityId and stays null until a city is picked, so a login without a city sends null.
+ * when regions exist, makes the city field clickable through showRegions. cityId is the id of the
+ * city that the field shows and is null while the field shows none, so a login without a city sends
+ * null. A picked city outlives a new binding of the form: showRegions puts it back into the field
+ * if the regions still offer it.
  */
 package com.elberex.authorization.screens.login
 
@@ -26,6 +28,10 @@
     private lateinit var password: EditText
     private lateinit var savePassword: CheckBox
     private lateinit var city: TextView
+    // The text that the city field has in the layout, shown while no city is chosen.
+    private var noCityText: CharSequence? = null
+    // The last picked city. It is kept when the form is bound again, unlike cityId.
+    private var pickedCity: CityBean? = null
     private var cityId: Int? = null
 
     override fun getLayoutId() = R.layout.screen_login
@@ -35,6 +41,9 @@
         password = view.findViewById(R.id.password)
         savePassword = view.findViewById(R.id.save_password)
         city = view.findViewById(R.id.city)
+        noCityText = city.text
+        // The new field shows no city yet, so no id may be sent until showRegions restores it.
+        cityId = null
         view.findViewById<View>(R.id.restore).setOnClickListener { presenter.onRestoreClick() }
         view.findViewById<View>(R.id.enter).setOnClickListener {
             // The login is trimmed but the password is sent as typed, so spaces in it count.
@@ -49,10 +58,12 @@
     }
 
     /**
-     * The region is picked first, then one of its cities.
+     * The region is picked first, then one of its cities. A city picked earlier is shown again if
+     * the regions still have it and is dropped otherwise.
      */
     fun showRegions(regions: List<RegionBean>) {
         city.visibility = View.VISIBLE
+        restoreCity(regions)
         city.setOnClickListener {
             AlertDialog.Builder(context).setAdapter(RegionAdapter(context, regions)) { _, region ->
                 val cities = regions[region].cities.orEmpty()
@@ -61,10 +72,20 @@
         }
     }
 
-    private fun setCity(item: CityBean) {
-        // Picking another city replaces both the id and the shown name.
-        cityId = item.id
-        city.text = item.name
+    private fun restoreCity(regions: List<RegionBean>) {
+        val picked = pickedCity ?: return
+        // The bean is taken from the new regions, so a changed name is shown as it is now.
+        val offered = regions.asSequence()
+            .mapNotNull { region -> region.cities.orEmpty().firstOrNull { it.id == picked.id } }
+            .firstOrNull()
+        setCity(offered)
+    }
+
+    private fun setCity(item: CityBean?) {
+        // The id and the shown name always change together; null means that no city is chosen.
+        pickedCity = item
+        cityId = item?.id
+        city.text = if (item == null) noCityText else item.name
     }
 
     /**
